When the server accepts a change to an installation order, the task reports bare success and throws away the answer it has just parsed, though a refusal keeps it. Callers should receive the parsed answer on success too, with refusals reported as they are today.

In onNetResponse I parse the body into a HandleInstallServiceResult and then branch on it. If the bean is there and isSuccess is true, I return a BasicNetResult holding only the true flag. Otherwise I return false together with the bean. So whatever the server says alongside an accepted modification is lost at this point, even though it has already been read, and a caller that looks for the bean after a success has nothing to work with. The cause is simply that the success branch uses the one-argument constructor.

The two-argument constructor is already in use for refusals with this same bean type, so I can use it for both outcomes. Once both branches pass the bean, they differ only in the flag, so I compute that flag first from the same condition and return once. Keeping the branch and adding the argument to it would also work, but it would leave two nearly identical returns that could drift apart again. Picking single fields out of the bean would mean deciding here what a screen needs, which is the caller's business.

Take a body that parses to a bean with isSuccess true: today the result is true with no bean passed, and afterwards it is true with that bean. A bean with isSuccess false gives false plus the bean both before and after. If the helper returns null, the flag is false and the payload is null, again as now. A null body skips this block entirely and still reaches the plain false result below it.

The one thing callers can notice is a payload on success where none was passed before. Code that takes the presence of data as a sign of failure would be misled; that is unlikely given the flag, but still has to be checked. A test should pin down the accepted, refused and unparsed cases, checking both flag and payload. The comment describing the uneven behaviour has to go, and the header should state the new rule.

@@ -2,7 +2,8 @@
  * Sends changes to an existing installation order. The customer, region, address and install time
  * all come from one ModificationInstallServiceParams object. getRequestBody maps several bean
  * properties onto differently named server keys. onNetResponse reads a HandleInstallServiceResult
- * whose isSuccess decides the outcome.
+ * whose isSuccess decides the outcome. The parsed bean is handed on with the result both when the
+ * server accepts the change and when it refuses it.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.task;
 
@@ -78,13 +79,11 @@
         super.onNetResponse(json);
         if (json != null) {
             HandleInstallServiceResult result = GsonHelper.toType(json, HandleInstallServiceResult.class);
-            if (result != null && result.isSuccess()) {
-                // Success returns only the flag, while failure below carries the parsed bean or
-                // null.
-                return new BasicNetResult(true);
-            } else {
-                return new BasicNetResult(false, result);
-            }
+            // The bean goes along with either outcome, so the caller can read the server's answer
+            // after a success as well. It is null only when parsing yields nothing, which counts
+            // as a failure.
+            boolean accepted = result != null && result.isSuccess();
+            return new BasicNetResult(accepted, result);
         }
         // Reached only when the response body is null.
         return new BasicNetResult(false);
